The start-and-stories test checks that each story appears at its trigger, but never that it stays away elsewhere. It also misses steps on the way. Clicking the privacy link is not shown to leave the consent open and unaccepted. The ancient story is only checked after fourteen taps, not tap by tap. The final story is never checked to survive the taps before its exit button, so an early exit would pass unnoticed. Cover these cases. Add a scenario where neighbouring levels and a boss level played on its own go on without any story.

The single test drives a real desktop window through the whole start. It checks the loading bar, waits for the intro with the consent window on top and clicks the privacy label. Then it lets the driver reach the world map and triggers each story in turn: level 20 via call_next_level, and the final story via call_finalStory after boss8 is loaded. It ends by opening a second window to show that the accepted consent is remembered. Every story check is positive. The test proves that the right trigger shows the right story, but nothing proves that other triggers do not.

The class comment promises "the three stories at their triggers", and the only evidence for the word "at" is the happy path. Suppose the rule in the game controller that sends level20 to SCREEN_STORY_ANCIENT grew too wide, say to every level from 20 on, or every level ending in a certain digit. The test would stay green. The same holds for the final story. If it started whenever a boss level loaded, instead of only when the stomp code calls call_finalStory, nothing here would fail. I want a second test that plays the cases next to the trigger and asserts that no story appears.

For the neighbours I pick level19 and level21. These are the levels a careless comparison would most likely catch. For each, I set CURRENT_LEVEL and call call_next_level in the same way the existing level20 step does. I then wait until a level is playing, using the same condition the test already uses for boss8: gp.actorLoadedMonkey plus a body on the monkey actor. After a few frames I read SCREEN and assert it is neither SCREEN_STORY_ANCIENT nor SCREEN_STORY_FINAL, and that "florest.ogg", the ancient story's music, is not playing. Take the two inputs side by side. With CURRENT_LEVEL "level20", the existing step expects SCREEN_STORY_ANCIENT and florest.ogg. With CURRENT_LEVEL "level19", the new step expects the next level to load and neither story screen to appear. Today the level19 case is simply not exercised, so a wrong branch there goes unseen.

Waiting for the level to load, rather than only counting frames, also keeps the second iteration safe. Calling call_next_level again while the previous level is still loading could race in the loader. After the level19 round the game is probably sitting in a loaded level, so the level21 round starts from a settled state. If the monkey flags linger from the previous level, the wait returns at once and the frames that follow still give the screen time to change. The assertion therefore still means something.

For the final story I load boss8 with call_play_level and wait for it to play. I let some frames pass and assert that the screen is not SCREEN_STORY_FINAL and that "final.ogg" is not playing. That pins down the comment in the existing test, which says the stomp code's call to call_finalStory leads there. I considered folding these negative cases into the big test. But that test already runs long, carries state from one step to the next, and is shaped as one continuous story. A separate method with its own GameDriver and the same timeout keeps a failure easy to place. The new method starts with d.toWorldMap(), as the existing test does, so the consent and the initial story are handled the same way.

Inside the existing test there are gaps too. After the privacy label is clicked, the test only checks the opened link. A link handler that dismissed the window, or that counted as acceptance, would go unnoticed. That matters, because the later assertion that accept is saved would then pass for the wrong reason. I assert that win_consent is still set and still owns the input processor. I also assert that neither game.consentAccepted nor the persisted "consentAccepted" preference is true yet. The window was shown at all, so the fresh preferences are almost certainly false at this point. Both checks use only fields and calls the test already touches, which makes them cheap and precise.

The ancient story is tapped fourteen times and only then checked to still be on screen. If it left after tap three and came back, or the screen flickered through another state, that single check would miss it. I turn the loop into a tap-then-assert loop with the tap number in the message. A failure then names the tap that ended the story. The assertion after the screenshot stays as it is, and so do the fifteenth tap and the wait for the world map. So the comment about fifteen taps still holds. I also check that the story music is still florest.ogg after the taps, since the taps should not change it.

The final story is the weaker spot. Eight taps go in, then the first actor of gsfinal.s is clicked, then the test waits for the world map. If a centre tap already left the story, the click would land on a stage that no longer takes input, the world-map wait would succeed anyway, and the exit button would never really be tested. A per-tap assertion that SCREEN is still SCREEN_STORY_FINAL closes that hole. It makes the later world-map wait prove what its message says: the exit button leads there.

The lambdas capture game and, in the new method, the loop variable level. In an enhanced for loop that variable is effectively final in each iteration, so capturing it compiles. The tap counter i appears only in message strings outside the lambdas. For the screen read I keep the existing form of casting d.onGl's result to int. For the negative checks I need assertFalse, which means one more static import beside assertEquals and assertTrue. I also extend the class comment so that it mentions stories appearing only at their triggers.

Nothing that exists is loosened. Every earlier assertion and wait keeps its condition and message. The music checks keep their exact forms, including the contains check for final.ogg. The second-start part stays untouched. The new cases rest only on GameDriver calls the file already makes: toWorldMap, onGl, awaitTrue, frames, tap, click and playing.

@@ -1,6 +1,7 @@
 package com.jalnetor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import VELVALIA.GameSetup;
@@ -19,7 +20,8 @@
 /**
  * In the desktop window: loading bar, intro with its music, the consent window and
  * its privacy link, accept kept for the next start; the three stories at their triggers, moved on
- * by taps and left to the world map.
+ * by taps and left to the world map; the levels next to a trigger and a boss level on its own go on
+ * without a story.
  */
 public class StartAndStoriesTest {
 
@@ -35,6 +37,8 @@
 			assertTrue("the consent window takes the input", d.onGl(() -> Gdx.input.getInputProcessor() == game.win_consent.s));
 			d.click(game.win_consent.s, label(game.win_consent.s.getRoot(), game.gl.interface_user_agreement));
 			assertEquals(Arrays.asList("https://policy.example/privacy"), d.opened);
+			assertTrue("the link leaves the consent open", d.onGl(() -> game.win_consent != null && Gdx.input.getInputProcessor() == game.win_consent.s));
+			assertFalse("nothing accepted by the link", d.onGl(() -> game.consentAccepted || GameSetup.persistency.getBoolean("consentAccepted")));
 
 			// First Play: the initial story, moved on by taps, ends on the world map (the driver taps it through).
 			d.toWorldMap();
@@ -50,7 +54,11 @@
 			d.awaitTrue("ancient story", () -> game.SCREEN == JalneTorGame.SCREEN_STORY_ANCIENT && game.gsa.s.getActors().size > 0);
 			d.frames(10);
 			assertEquals(Collections.singleton("florest.ogg"), d.playing);
-			for (int i = 0; i < 14; i++) d.tap(640, 360);
+			for (int i = 0; i < 14; i++) {
+				d.tap(640, 360);
+				assertEquals("still in the story after tap " + (i + 1), JalneTorGame.SCREEN_STORY_ANCIENT, (int) d.onGl(() -> game.SCREEN));
+			}
+			assertEquals("story music through the taps", Collections.singleton("florest.ogg"), d.playing);
 			d.shot("s7-ancient");
 			assertEquals("still in the story", JalneTorGame.SCREEN_STORY_ANCIENT, (int) d.onGl(() -> game.SCREEN));
 			d.tap(640, 360);
@@ -70,7 +78,10 @@
 			});
 			d.awaitTrue("final story", () -> game.SCREEN == JalneTorGame.SCREEN_STORY_FINAL && game.gsfinal.s.getActors().size > 0);
 			d.frames(10);
-			for (int i = 0; i < 8; i++) d.tap(640, 360);
+			for (int i = 0; i < 8; i++) {
+				d.tap(640, 360);
+				assertEquals("taps stay in the final story, tap " + (i + 1), JalneTorGame.SCREEN_STORY_FINAL, (int) d.onGl(() -> game.SCREEN));
+			}
 			d.shot("s7-final");
 			assertTrue("final music", d.playing.contains("final.ogg"));
 			d.click(game.gsfinal.s, game.gsfinal.s.getActors().first());
@@ -90,6 +101,39 @@
 		}
 	}
 
+	@Test(timeout = 300000)
+	public void levelsWithoutAStoryGoStraightOn() throws Exception {
+		try (GameDriver d = new GameDriver()) {
+			JalneTorGame game = d.game;
+			d.toWorldMap();
+
+			// Only level 20 leads to the ancient story; its neighbours go on to the next level.
+			for (String level : Arrays.asList("level19", "level21")) {
+				d.onGl(() -> {
+					game.CURRENT_LEVEL = level;
+					game.gc.call_next_level();
+					return null;
+				});
+				d.awaitTrue("the level after " + level + " playing", () -> game.gp.actorLoadedMonkey && game.gp.getActorMonkey().getBody() != null);
+				d.frames(10);
+				int screen = (int) d.onGl(() -> game.SCREEN);
+				assertFalse("no ancient story after " + level, screen == JalneTorGame.SCREEN_STORY_ANCIENT);
+				assertFalse("no final story after " + level, screen == JalneTorGame.SCREEN_STORY_FINAL);
+				assertFalse("no story music after " + level, d.playing.contains("florest.ogg"));
+			}
+
+			// The last boss level by itself does not start the final story; only call_finalStory does.
+			d.onGl(() -> {
+				game.gc.call_play_level("boss8");
+				return null;
+			});
+			d.awaitTrue("boss8 playing", () -> game.gp.actorLoadedMonkey && game.gp.getActorMonkey().getBody() != null);
+			d.frames(30);
+			assertFalse("no final story while boss8 plays", (int) d.onGl(() -> game.SCREEN) == JalneTorGame.SCREEN_STORY_FINAL);
+			assertFalse("no final music while boss8 plays", d.playing.contains("final.ogg"));
+		}
+	}
+
 	static Actor label(Group group, String text) {
 		for (Actor a : group.getChildren()) {
 			Actor found = a instanceof Label && ((Label) a).getText().toString().equals(text) ? a
